The interceptor mishandles 304 answers. A 304 that leaves out some validator headers wipes the stored ones, so the next identical request goes out unconditional. A 304 with no locally stored body either fails or hands callers an empty 200. Validators from an earlier response should survive a partial 304, and a missing stored body should not produce a fake success.

Right now every response rebuilds the validator JSON from scratch. It puts the ETag, Date and Last-Modified headers, and the comment relies on org.json dropping a key when the value is null. The result is written under the request's cache key without any check. For a 200 that is correct. A 304, though, often repeats only some validators, usually just Date. Suppose a 200 stored etag "abc", date D1 and last_modified L1, and the following 304 carries only Date D2. The stored object becomes {date: D2}. The next request then sends an empty If-None-Match and an empty If-Modified-Since, and the server probably has to send the full body again, even though nothing changed.

The second gap is in the 304 branch. It reads the stored text with CacheUtils.readFile and wraps it with ResponseBody.create straight away. changeToStandardRequest only sends validators when CacheUtils.hasCache was true, but the file can disappear between the request and the response. readFile then probably returns null, and building a string body from null fails inside the interceptor. If it returns an empty string instead, callers get a 200 with no content and take it for a real success.

For the first gap, a 304 should start from the validators already stored under the same key and overwrite only the ones it actually carries. Any other code still starts from an empty object. I therefore compute cacheKey before the JSON is built, and each put happens only when its header is non-null. For a fresh object this gives the same result as today, because a null put on an empty object leaves it empty. I considered skipping the save entirely on a 304. I rejected that because a 304 may carry a newer Date or ETag, and dropping those would be just as wrong. The org.json comment no longer describes what happens, so it has to be rewritten.

For the second gap, when the stored text is empty or missing, the branch no longer builds a 200. It replaces the stored validators with an empty JSONObject, so the next identical request carries no usable conditional values and gets a full answer. It then falls through to the normal return, so the caller receives the 304 as it came, with the body rebuilt from rbody. That is what a caller already gets today when POST_CACHE is off, so it is a known shape rather than a new one. When the stored text is present, the branch behaves exactly as before. I update its comment to say that the fallback exists.

A test should pin three cases. First, a 200 followed by a 304 carrying only Date keeps etag "abc" and last_modified L1 and updates date to D2. Second, a 304 whose stored file is missing comes back as a 304 and leaves an empty validator object under the key. Third, a 304 with a stored file still returns that text under code 200 with only-if-cached.

@@ -145,20 +145,33 @@
         String resEtagVal = response.header("ETag");
         String resDateVal = response.header("Date");
         String resModifyVal = response.header("Last-Modified");
-        // With Android's org.json, putting a null value removes the key, so a header missing from
-        // the response leaves its key absent and changeToStandardRequest will not send the
-        // matching conditional header.
-        JSONObject cacheValidators = new JSONObject();
-        try {
-            cacheValidators.put("etag", resEtagVal);
-            cacheValidators.put("date", resDateVal);
-            cacheValidators.put("last_modified", resModifyVal);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Same key that changeToStandardRequest reads, so validators from this response feed the
         // next identical request.
         String cacheKey = Util.getOkHttpCacheKey(request);
+        // A 304 often repeats only some validators, so it starts from those already stored and
+        // replaces just the ones it carries; any other response starts empty. A header missing
+        // from the response leaves its key as it was, and changeToStandardRequest sends an empty
+        // conditional value for an absent key.
+        JSONObject cacheValidators = null;
+        if (code == 304) {
+            cacheValidators = ACache.get(AppContext.getInstance()).getAsJSONObject(cacheKey);
+        }
+        if (cacheValidators == null) {
+            cacheValidators = new JSONObject();
+        }
+        try {
+            if (resEtagVal != null) {
+                cacheValidators.put("etag", resEtagVal);
+            }
+            if (resDateVal != null) {
+                cacheValidators.put("date", resDateVal);
+            }
+            if (resModifyVal != null) {
+                cacheValidators.put("last_modified", resModifyVal);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         ACache.get(AppContext.getInstance()).put(cacheKey, cacheValidators);
         if (AppConfig.DEBUG) {
             final String content = logREqStr + "\n" + logResStr;
@@ -187,16 +200,22 @@
         HttpAutoTrackUtil.getInstance().addAutoTrackLog(requestPathStr, request_method, requestBodyString, rbody, code, message);
         // Serves the stored text under code 200 marked only-if-cached, so callers see an ordinary
         // success; this relies on a file written from an earlier full response under the same key.
+        // Without stored text the validators are cleared, so the next identical request asks for
+        // a full response, and this 304 is returned as it came.
         if (response.code() == 304 && AppConfig.POST_CACHE) {
             String responseBodyStr = CacheUtils.readFile(Util.getOkHttpCacheKey(request));
-            response.body().close();
-            return response.newBuilder()
-                    .code(200)
-                    .removeHeader("Cache-Control")
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "only-if-cached")
-                    .body(ResponseBody.create(responseBody.contentType(), responseBodyStr))
-                    .build();
+            if (TextUtils.isEmpty(responseBodyStr)) {
+                ACache.get(AppContext.getInstance()).put(cacheKey, new JSONObject());
+            } else {
+                response.body().close();
+                return response.newBuilder()
+                        .code(200)
+                        .removeHeader("Cache-Control")
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "only-if-cached")
+                        .body(ResponseBody.create(responseBody.contentType(), responseBodyStr))
+                        .build();
+            }
         }
         return response.newBuilder()
                 .body(ResponseBody.create(responseBody.contentType(), rbody))
